Let the permission promo launcher serve several screens that are registered at the same time. Today it remembers only one owner. When a second activity registers, results from the first one go to the second one's callback. When either activity is destroyed, the other is left without a callback or a launcher, although canLaunch still returns true. Each activity should start the promo through its own registration, get its own result, and keep working after another activity is destroyed. With a single registered owner nothing should change, including the key used for the activity result.

The launcher keeps its whole state in three fields: onResultCallback, resultLauncher and ownerRef. Each call to register overwrites the callback and the owner reference and then assigns a new launcher, so only the latest owner is remembered. The activity passed to canLaunch is used to build the Intent, but it plays no part in choosing the launcher. That is enough for one screen and wrong as soon as two are alive.

Take activity A registering callback a, then activity B registering callback b, each with its own ActivityResultRegistry. At present canLaunch(A) launches through the launcher that belongs to B. If a result does arrive in A's registry, the lambda calls handleResult(result), which works with the single stored callback, so b hears about a screen that A opened. With the new code canLaunch(A) finds the registration for A's registry, and handleResult looks up the callback by that same registry, so a is the one that is called.

Destruction is the other half of the problem. The present onDestroy clears all three fields without checking which owner is going away, even though ownerRef is there to compare against. If A is destroyed while B is alive, resultLauncher becomes null and canLaunch(B) with a non-null promo type starts nothing, yet it returns true. After the change, destroying A touches only registrations in A's registry, so canLaunch(B) still launches and b still gets its result.

A smaller fix would be to compare ownerRef with the destroyed owner and skip the cleanup when they differ. That would protect B, but A would still launch through B's launcher and lose its own results once B registers. The state has to be kept per registration, so I replace the three fields with a list of Registration objects, ordered from the earliest to the latest.

I match on the registry and not on the owner. An owner can be a fragment, in which case comparing it with the activity given to canLaunch would fail. AndroidX activities implement ActivityResultRegistryOwner, so a safe cast yields the registry, and a fragment that registers with its activity's registry is found the same way. If the cast fails, or nobody registered in that registry, canLaunch falls back to the latest registration. This keeps callers with a custom registry working as they do now.

The fixed key needs care. "PermissionsRequestPromoActivityLauncher" also identifies a pending result after the activity is recreated, so it has to be stable. Numbering the owners within a registry would make the key depend on registration order, and that order can differ when fragments are restored before the activity registers. I therefore leave the key alone and accept that owners sharing one registry also share one launcher slot.

That sharing decides how onDestroy must behave. AndroidX unregisters the key when any owner that registered it is destroyed, and launching through an unregistered launcher throws IllegalStateException. If a second fragment's launcher stayed usable after the first fragment was destroyed, canLaunch could crash where today it quietly starts nothing. So onDestroy releases every registration in the destroyed owner's registry, which sets its callback and launcher to null.

Only the destroyed owner's own entries leave the list at that point. A released entry for another live owner has to stay, because that owner's later destruction unregisters the same key once more and must also release anything registered there in the meantime. For the same reason, handleResult takes the latest registration in the registry, which matches today's rule that the last callback wins.

A list can accumulate entries where a single field could not. Normally onDestroy removes them, but an owner might be garbage collected without ever reaching that event. The owner is still held through a WeakReference, so register first drops the entries whose reference is already empty. The new entry is added only after registry.register returns, so a registration that fails with an exception for a started owner leaves no entry without a launcher behind.

The interface methods keep their signatures, so callers need no change. The benefit does depend on one instance being shared between screens. The constructor injection alone does not settle that, so the scope of the binding still has to be checked. If every screen gets its own instance, each list simply holds one entry and the behaviour is the present one.

Tests should use two owners with separate registries and check that canLaunch picks the registry of the given activity, that each result reaches its own callback, and that destroying one owner leaves the other able to launch. They should also cover two owners on one registry, where destroying the first must leave canLaunch returning true without an exception. A last case should have a single owner with an activity that is not an ActivityResultRegistryOwner, to pin the fallback.

@@ -1,10 +1,12 @@
 /*
  * Launches the autoupload permission promo screen for a result and reports the outcome through a
- * boolean callback. register must be called first: it stores the callback and a weak reference to
- * the owner, observes the owner's lifecycle, and registers a StartActivityForResult launcher under
- * a fixed key. canLaunch then starts the screen through that launcher. handleResult maps the
- * returned result code to a permission state, and the owner's onDestroy drops the callback, the
- * launcher and the reference.
+ * boolean callback. register must be called first: it observes the owner's lifecycle, registers a
+ * StartActivityForResult launcher under a fixed key, and stores the launcher, the callback and a
+ * weak reference to the owner as one registration. Several owners may be registered at once.
+ * canLaunch starts the screen through the registration that belongs to the given activity's
+ * registry. handleResult maps the returned result code to a permission state and reports it to the
+ * callback of the same registry, and an owner's onDestroy releases the registrations of its
+ * registry only.
  */
 package team.vk.cloud.upload.permissionsrequest.promo.impl.presentation
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callbacks2.BooleanCallback
@@ -29,14 +32,8 @@
     private val getPermissionPromoTypeUseCase: GetPermissionPromoTypeUseCase
 ): PermissionsRequestPromoActivityLauncher, DefaultLifecycleObserver {
 
-    /** Колбэк для возврата результата предоставления разрешений. */
-    private var onResultCallback: BooleanCallback? = null
-
-    /** Лончер для запуска экрана предоставления разрешений. */
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
-
-    /** Ссылка на владельца жизненного цикла, который зарегистрировал лончер. */
-    private var ownerRef: WeakReference<LifecycleOwner>? = null
+    /** Регистрации всех владельцев, от самой ранней к самой поздней. */
+    private val registrations = mutableListOf<Registration>()
 
     override fun canLaunch(activity: Activity): Boolean {
         // A null promo type means there is nothing to show, so false is returned and no intent is
@@ -44,9 +41,14 @@
         val promoType = getPermissionPromoTypeUseCase.getPermissionPromoType() ?: return false
         val intent = Intent(activity, PermissionsRequestPromoActivity::class.java)
         intent.putExtra("PROMO_TYPE_ARG", promoType)
-        // If register was never called or onDestroy already cleared the launcher, nothing starts,
-        // yet true is still returned.
-        resultLauncher?.launch(intent)
+        // The launcher registered in the activity's own registry is preferred. If there is none,
+        // the latest registration is used.
+        val registry = (activity as? ActivityResultRegistryOwner)?.activityResultRegistry
+        val registration = registrations.lastOrNull { it.registry === registry }
+            ?: registrations.lastOrNull()
+        // If register was never called or onDestroy already released the registration, nothing
+        // starts, yet true is still returned.
+        registration?.resultLauncher?.launch(intent)
         return true
     }
 
@@ -55,25 +57,28 @@
         owner: LifecycleOwner,
         onResult: BooleanCallback
     ) {
-        this.ownerRef = WeakReference(owner)
-        this.onResultCallback = onResult
+        // An owner that was collected without onDestroy would otherwise keep its entry forever.
+        registrations.removeAll { it.ownerRef.get() == null }
 
         // Observing the owner makes onDestroy run when the owner is destroyed, releasing the
         // callback and the launcher.
         owner.lifecycle.addObserver(this)
         // AndroidX requires registering with a LifecycleOwner before that owner reaches STARTED,
         // otherwise it throws IllegalStateException.
-        resultLauncher = registry.register(
+        val launcher = registry.register(
             "PermissionsRequestPromoActivityLauncher",
             owner,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            handleResult(result)
+            handleResult(registry, result)
         }
+        registrations.add(Registration(registry, WeakReference(owner), onResult, launcher))
     }
 
-    /** Обрабатывает результат из экрана предоставления разрешений. */
-    private fun handleResult(result: ActivityResult) {
+    /** Обрабатывает результат из экрана предоставления разрешений, полученный через [registry]. */
+    private fun handleResult(registry: ActivityResultRegistry, result: ActivityResult) {
+        // Within one registry the latest registered callback receives the result.
+        val onResultCallback = registrations.lastOrNull { it.registry === registry }?.onResultCallback
         val resultValue = result.resultCode
         // A result code that matches no state's value, such as a cancelled result, returns early
         // and leaves the callback uncalled.
@@ -96,10 +101,33 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        onResultCallback = null
-        resultLauncher = null
-        ownerRef?.clear()
-        ownerRef = null
+        // Registrations of one registry share the fixed key, and the registry unregisters that key
+        // when any of their owners is destroyed, so none of their launchers may be used again.
+        registrations.filter { it.ownerRef.get() === owner }.forEach { destroyed ->
+            registrations.filter { it.registry === destroyed.registry }.forEach { it.release() }
+        }
+        // Released entries of other owners stay until those owners are destroyed: that will
+        // unregister the key once more.
+        registrations.removeAll { it.ownerRef.get() === owner }
         owner.lifecycle.removeObserver(this)
     }
+
+    /** Регистрация лончера одним владельцем жизненного цикла. */
+    private class Registration(
+        /** Реестр, в котором зарегистрирован лончер. */
+        val registry: ActivityResultRegistry,
+        /** Ссылка на владельца жизненного цикла, который зарегистрировал лончер. */
+        val ownerRef: WeakReference<LifecycleOwner>,
+        /** Колбэк для возврата результата предоставления разрешений. */
+        var onResultCallback: BooleanCallback?,
+        /** Лончер для запуска экрана предоставления разрешений. */
+        var resultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+
+        /** Освобождает колбэк и лончер. */
+        fun release() {
+            onResultCallback = null
+            resultLauncher = null
+        }
+    }
 }
